A calendar control can't be configured until its flavor has been chosen. Setting the pattern, divider, editable or enabled state, or a value before `setCalendarFlavor` ends in a NullPointerException. Most getters fail the same way. If the owning controller supplies a value-changed processor before a flavor exists, registering that processor also fails.

Callers should be able to set these properties in any order. Settings made early should take effect once the flavor is chosen, and reads before then should answer from what was set. Where there is nothing to answer from, the error should say plainly that the flavor is missing.

Today the control is a thin shell around a `CalendarController` that exists only after `setCalendarFlavor` runs `initSubController`. Almost every `ICalendar` method dereferences `this.subController` directly: `setPattern`, `setDivider`, `setEditable`, `setEnabled`, `setValue`, `isEditable`, `isEnabled`, `getPattern`, `getDivider`, `getCalendarFlavor`, `getValueType` and `checkDisplayedValue`. The header comment admits this by saying `setCalendarFlavor` has to run first and that only `getValue` works without it. So the order of configuration is forced on every caller. A builder or form definition that sets the pattern before the flavor gets a bare NullPointerException that says nothing about what went wrong.

There is a sharper case in `initEventProcessors`. It removes the old registration only when `this.valueChangedProcessor` is non-null. It then calls `this.subController.addValueUpdatedEventListener(this)` whenever the new processor is non-null, without looking at `subController`. If this hook runs while no flavor is set, which is probably the case when the base class drives it during construction, any controller that supplies a processor hits a NullPointerException. The header and `initSubController` already describe the intended rule: register only while both a sub-controller and a processor exist. `initSubController` follows that rule; `initEventProcessors` does not.

I want the control to accept its settings before the flavor and hand them over when the sub-controller is born. I will keep one pending slot per setter: `pendingPattern`, `pendingDivider`, `pendingEditable`, `pendingEnabled`, and `pendingValue` with a separate `valuePending` flag. The flag is needed because null is a legitimate value to request, so null cannot also mean "nothing requested". The wrapper types let null mean "not requested" for the other settings. Each setter checks whether `subController` is null. If it is, the setter fills the slot; otherwise it delegates exactly as now. After the flavor is set, behaviour is unchanged.

The handover belongs in `initSubController`, between building the concrete controller and storing it in the field. A helper applies the pending settings to the fresh controller. Pattern and divider go first, then editable and enabled, and the value comes last so that it is shown with the requested format. Only after that does the field get assigned and the pending slots get cleared. The ordering matters for failure. `setPattern` may throw IllegalArgumentException, and `setCalendarFlavor` already declares that exception. If a pending pattern is rejected, the field stays null, no view is added and the pending settings survive. The caller can then fix the pattern and call `setCalendarFlavor` again without tripping `AlreadyInitializedException`.

I considered the simpler alternative of guarding each method and throwing an IllegalStateException when no flavor is set. That only swaps one exception for a clearer one and still forces the order. The file's own purpose is to present one calendar regardless of which concrete controller sits inside, so remembering early settings fits it better. The getters are where the line has to be drawn. A getter answers from its pending slot when one was filled. When nothing was requested and nothing can be invented, it throws IllegalStateException through a small `flavorNotSet` helper that names the operation. `getDivider` with no pending divider is such a case, and so are `isEditable` with no pending state and `getValueType`, which has no meaning without a flavor.

A few getters have a natural answer with no flavor. `getCalendarFlavor` returns null, which honestly says none was chosen. `getPattern` returns the pending pattern, which is null if none was requested. `getValue` keeps its null result but now returns the pending value when one was set. `isEnabled` matters most here, because Swing itself may ask a component whether it is enabled once it is in a hierarchy. So with no flavor and no pending request it falls back to `super.isEnabled()` instead of throwing.

`checkDisplayedValue` already returns a Throwable rather than throwing one, so without a flavor it returns the IllegalStateException from `flavorNotSet`. The check then reports that nothing displayable exists instead of crashing. Code that calls it before a flavor is set currently gets a NullPointerException, so no working caller loses anything.

`initEventProcessors` gets the missing condition on both sides. It removes the old registration only when both the sub-controller and the old processor exist. It adds the new one only when both the sub-controller and the new processor exist. Without a flavor the processor is simply remembered, and the existing tail of `initSubController` registers the listener once the controller exists. That tail runs after the pending value has been applied. As a result, the value requested before the flavor reaches the sub-controller before any listener is attached and is not reported to the processor as a change. That matches the intent: it is initial configuration, not a user edit.

`initAttributes` resets the new state alongside the two existing fields. The fields get no declaration initializers. `initAttributes` probably runs from the base constructor, and subclass field initializers would run after it and silently undo anything set during construction. The comment in `initAttributes` also changes to mention that no setting starts pending.

Two examples. A caller runs `setPattern("dd.MM.yyyy")` and then `setCalendarFlavor(CalendarFlavor.Date)`. Today the first call throws a NullPointerException from `setPattern`. With the change, `getPattern()` returns "dd.MM.yyyy" in between, and the `DateController` receives that pattern before it becomes the sub-controller. In the second example, a caller calls `getDivider()` on a fresh calendar. Today that is a NullPointerException. Afterwards it is an IllegalStateException reading "getDivider needs a calendar flavor; call setCalendarFlavor first". After `setDivider('/')` the same call returns '/'.

Edge cases worth stating: calling `setPattern(null)` before the flavor is indistinguishable from never calling it, so whatever the sub-controller would have said about a null pattern is not reproduced. I accept that, since null is not a useful pattern anyway. Calling `setValue(null)` before the flavor does count, because of the flag. `setEnabled` before the flavor records the request but leaves the Swing enabled state alone, which mirrors the delegating branch that also never touches `super`. `setControlTip` is unaffected because it never used the sub-controller.

The header comment has to change. It currently says the getters and setters require the flavor first and that only `getValue` works without one, and both statements become false. The rewritten header describes the remembered settings, the IllegalStateException for getters with nothing to answer from, and the unchanged listener rule. The comments in `initSubController`, `initEventProcessors` and `getValue` also need updating to match.

Tests should cover these cases:
- Each setter before the flavor followed by `setCalendarFlavor`, checking that the sub-controller reports the same values afterwards.
- An invalid pending pattern, checking that `setCalendarFlavor` throws IllegalArgumentException, that `getCalendarFlavor` stays null, and that a second attempt with a valid pattern succeeds.
- A processor supplied before the flavor, checking that it is not invoked for the pending value but is invoked for a later `setValue`.
- The IllegalStateException from `getDivider`, `isEditable` and `getValueType` on a fresh control.
- `isEnabled` returning the Swing default on a fresh control.

@@ -1,12 +1,15 @@
 /*
  * Swing control that shows a date, date-period or date-time editor by hosting a calendar
  * sub-controller chosen through setCalendarFlavor, and places that sub-controller's view in the
- * center of a BorderLayout. Nearly every ICalendar getter and setter passes straight to the
- * sub-controller, so setCalendarFlavor has to run before them; only getValue works without one.
- * Value updates raised by the sub-controller reach this component as a listener and are forwarded
- * by reflection to a processor method that the owning controller supplies. The listener is
- * registered only while both a sub-controller and a non-null processor exist, and
- * initSubController and initEventProcessors each register it when that holds after their own step.
+ * center of a BorderLayout. Once a flavor is set, the ICalendar getters and setters pass straight
+ * to the sub-controller. Before that, the pattern, divider, editable state, enabled state and
+ * value are remembered and applied to the sub-controller when it is created, so the calendar can
+ * be configured in any order; getters answer from those remembered settings, and a getter with
+ * nothing to answer from throws IllegalStateException. Value updates raised by the sub-controller
+ * reach this component as a listener and are forwarded by reflection to a processor method that
+ * the owning controller supplies. The listener is registered only while both a sub-controller and
+ * a non-null processor exist, and initSubController and initEventProcessors each register it when
+ * that holds after their own step.
  */
 package org.lannorio.ui.swing.faces.control.controls.calendar;
 
@@ -45,6 +48,20 @@
 	 * registered as a listener on the sub-controller.
 	 */
 	private Method valueChangedProcessor;
+	/**
+	 * Settings requested before a flavor is set; each is null while nothing was requested, and all
+	 * are cleared once they have been applied to a new sub-controller.
+	 */
+	private String pendingPattern;
+	private Character pendingDivider;
+	private Boolean pendingEditable;
+	private Boolean pendingEnabled;
+	/**
+	 * Value requested before a flavor is set; kept apart from valuePending because null is a valid
+	 * value to request.
+	 */
+	private Object pendingValue;
+	private boolean valuePending;
 
 	public SwingCalendar(final IController controller) throws IllegalArgumentException
 	{
@@ -76,6 +93,9 @@
 	@Override
 	public Throwable checkDisplayedValue()
 	{
+		// Without a flavor nothing is displayed, so the missing flavor is reported as the problem.
+		if (this.subController == null)
+			return flavorNotSet("checkDisplayedValue");
 		return this.subController.checkDisplayedValue();
 	}
 
@@ -83,10 +103,12 @@
 	protected void initAttributes()
 	{
 		super.initAttributes();
-		// Both fields start null, so the first setCalendarFlavor call passes the
-		// AlreadyInitializedException check and getValue returns null.
+		// The sub-controller and processor start null, so the first setCalendarFlavor call passes
+		// the AlreadyInitializedException check, and no setting is pending yet, so getValue returns
+		// null.
 		this.subController = null;
 		this.valueChangedProcessor = null;
+		clearPendingSettings();
 	}
 
 	@Override
@@ -126,27 +148,66 @@
 			default:
 				throw new UnsupportedOptionException(calendarFlavor);
 		}
+		// Pending settings go to the new sub-controller before it is kept, so an invalid pending
+		// pattern leaves this component without a flavor and setCalendarFlavor can be retried.
+		applyPendingSettings(calendarController);
 		this.subController = calendarController;
+		clearPendingSettings();
 		// The view is cast to an AWT Component, so the view factory must produce AWT components
 		// for the view to be added here.
 		final Component view = (Component) subController.getView();
 		add(view, BorderLayout.CENTER);
 		// Handles a processor that already exists when the sub-controller is created, so updates
-		// are forwarded from the start.
+		// are forwarded from the start; the pending value was applied before this and is not
+		// reported as an update.
 		if (this.valueChangedProcessor != null)
 			this.subController.addValueUpdatedEventListener(this);
 	}
 
+	private void applyPendingSettings(final CalendarController<V> calendarController)
+			throws IllegalArgumentException
+	{
+		// The pattern and divider go first, so a pending value is shown with the requested format.
+		if (this.pendingPattern != null)
+			calendarController.setPattern(this.pendingPattern);
+		if (this.pendingDivider != null)
+			calendarController.setDivider(this.pendingDivider.charValue());
+		if (this.pendingEditable != null)
+			calendarController.setEditable(this.pendingEditable.booleanValue());
+		if (this.pendingEnabled != null)
+			calendarController.setEnabled(this.pendingEnabled.booleanValue());
+		if (this.valuePending)
+			calendarController.setValue(this.pendingValue);
+	}
+
+	private void clearPendingSettings()
+	{
+		this.pendingPattern = null;
+		this.pendingDivider = null;
+		this.pendingEditable = null;
+		this.pendingEnabled = null;
+		this.pendingValue = null;
+		this.valuePending = false;
+	}
+
+	private IllegalStateException flavorNotSet(final String operation)
+	{
+		return new IllegalStateException(operation
+				+ " needs a calendar flavor; call setCalendarFlavor first");
+	}
+
 	@Override
 	protected void initEventProcessors(final IController controller)
 	{
 		final Method valueChangedProcessor = controller.getValueChangedProcessor(this);
-		// The old registration is removed before the processor is replaced, so the component never
-		// listens twice; a null new processor leaves it unregistered.
-		if (this.valueChangedProcessor != null)
+		// Without a sub-controller the processor is only remembered; initSubController registers
+		// the listener once the flavor is set. Otherwise the old registration is removed before the
+		// processor is replaced, so the component never listens twice; a null new processor leaves
+		// it unregistered.
+		if (this.subController != null && this.valueChangedProcessor != null)
 			this.subController.removeValueUpdatedEventListener(this);
 		this.valueChangedProcessor = valueChangedProcessor;
-		if (this.valueChangedProcessor != null)
+		if (this.subController != null && this.valueChangedProcessor != null)
 			this.subController.addValueUpdatedEventListener(this);
 	}
 
@@ -159,46 +220,67 @@
 	@Override
 	public boolean isEditable()
 	{
-		return this.subController.isEditable();
+		if (this.subController != null)
+			return this.subController.isEditable();
+		if (this.pendingEditable != null)
+			return this.pendingEditable.booleanValue();
+		throw flavorNotSet("isEditable");
 	}
 
 	@Override
 	public boolean isEnabled()
 	{
-		return this.subController.isEnabled();
+		if (this.subController != null)
+			return this.subController.isEnabled();
+		if (this.pendingEnabled != null)
+			return this.pendingEnabled.booleanValue();
+		// Swing may ask before a flavor is set, so the component's own state answers then.
+		return super.isEnabled();
 	}
 
 	@Override
 	public CalendarFlavor getCalendarFlavor()
 	{
+		// Null tells that no flavor has been chosen yet.
+		if (this.subController == null)
+			return null;
 		return this.subController.getCalendarFlavor();
 	}
 
 	@Override
 	public String getPattern()
 	{
+		if (this.subController == null)
+			return this.pendingPattern;
 		return this.subController.getPattern();
 	}
 
 	@Override
 	public char getDivider()
 	{
-		return this.subController.getDivider();
-	}
-
-	@Override
+		if (this.subController != null)
+			return this.subController.getDivider();
+		if (this.pendingDivider != null)
+			return this.pendingDivider.charValue();
+		throw flavorNotSet("getDivider");
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
 	public V getValue()
 	{
-		// Before a flavor is set there is no sub-controller, so null is returned instead of
-		// failing.
-		if (this.subController == null)
-			return null;
+		// Before a flavor is set there is no sub-controller, so the pending value is returned, or
+		// null when none was set, instead of failing.
+		if (this.subController == null)
+			return this.valuePending ? (V) this.pendingValue : null;
 		return this.subController.getValue();
 	}
 
 	@Override
 	public Class<?> getValueType()
 	{
+		if (this.subController == null)
+			throw flavorNotSet("getValueType");
 		return this.subController.getValueType();
 	}
 
@@ -225,30 +307,50 @@
 	@Override
 	public void setDivider(final char value)
 	{
-		this.subController.setDivider(value);
+		if (this.subController == null)
+			this.pendingDivider = Character.valueOf(value);
+		else
+			this.subController.setDivider(value);
 	}
 
 	@Override
 	public void setEditable(final boolean value)
 	{
-		this.subController.setEditable(value);
+		if (this.subController == null)
+			this.pendingEditable = Boolean.valueOf(value);
+		else
+			this.subController.setEditable(value);
 	}
 
 	@Override
 	public void setEnabled(final boolean value)
 	{
-		this.subController.setEnabled(value);
+		if (this.subController == null)
+			this.pendingEnabled = Boolean.valueOf(value);
+		else
+			this.subController.setEnabled(value);
 	}
 
 	@Override
 	public void setPattern(final String value) throws IllegalArgumentException
 	{
-		this.subController.setPattern(value);
+		// A pattern set before the flavor is checked by the sub-controller when setCalendarFlavor
+		// applies it.
+		if (this.subController == null)
+			this.pendingPattern = value;
+		else
+			this.subController.setPattern(value);
 	}
 
 	@Override
 	public void setValue(final Object value)
 	{
-		this.subController.setValue(value);
+		if (this.subController == null)
+		{
+			this.pendingValue = value;
+			this.valuePending = true;
+		}
+		else
+			this.subController.setValue(value);
 	}
 }
